Switching tabs on the contacts screen is written out twice in the click handler: the organization branch and the work-group branch repeat the same steps of recolouring the tabs, emptying the back stack and replacing the fragment. The only differences are which button becomes active and which fragment is shown. The first screen also gets its default tab by calling the click handler as if the user had tapped. The switching steps should be written once so the two tabs cannot drift apart, and the start-up path should state its intent plainly. Visible behaviour must stay the same.

Today `onClick` compares the clicked view's id with the id of `organ`, then with the id of `group`. Each branch calls `showTabActive(view)` and `this.clearFragmentStack()`. It then creates a fragment, begins a transaction on `getFragmentManager()`, sets `TRANSIT_FRAGMENT_FADE`, replaces `R.id.contact_main_fragment` and commits. Apart from the fragment class, the two branches are the same statement for statement. They only look different because their indentation drifted. The comment about emptying the back stack sits in the first branch and applies to both.

That duplication is the real weakness. Changing the transition, adding the transaction to the back stack, or changing how the stack is cleared would mean editing two places that are meant to be identical, and a third tab would copy the block a third time. I want one private method that takes the button to activate and the fragment to show, and does the colouring, the stack clearing and the replace in that order. `onClick` then becomes a two-way dispatch on the id: `organ` pairs with a new `OrganFragment` and `group` pairs with a new `WorkgroupFragment`.

I also considered a lookup from button to fragment class, with reflection or a factory creating the instance. For two tabs that is more machinery than the duplication it removes. It would also hide the explicit `new OrganFragment()` and `new WorkgroupFragment()` calls, which are easy to read. A plain helper with two call sites is the smallest honest fix.

`onCreate` currently ends with `onClick(organ)`, and its comment explains that calling the handler directly selects the organization tab. It works, but it routes start-up through a listener callback that exists for taps. With the helper available, `onCreate` can call it directly with `organ` and a new `OrganFragment`, which is exactly what the click branch does. The comment then needs rewording, because it talks about calling the handler and that is no longer true. The Chinese trailing comment saying the organization tab is the default stays.

`showTabActive` takes a `View` and casts it to `Button`. Once the helper accepts a `Button`, the cast is no longer needed, so the parameter becomes a `Button`. The method also looks up `R.color.light_font` twice, once for `organ` and once for `group`. Reading it into a local once removes that repetition. The active colour is still `R.color.default_color`, applied last, so the clicked tab ends up highlighted as before.

`clearFragmentStack` calls `this.getFragmentManager()` once for the count and once more on every pop. Since the helper fetches the manager anyway to begin the transaction, I pass that same manager into `clearFragmentStack`. The loop logic stays untouched: the count is read once and `popBackStack` is called that many times. The comment describing this is still accurate. The activity returns the same manager on every call, so using one reference does not change which stack is cleared. The helper needs `android.app.FragmentManager` as a type, so that import is added next to `FragmentTransaction`.

There are a few ordering details to check. Before, the fragment was constructed after `showTabActive` and `clearFragmentStack` had run. Now it is constructed at the call site, so it exists before the tab is recoloured. The fragment constructors are probably default constructors that do no UI work, since fragments normally set up their views in their lifecycle callbacks. The transaction is still created after the stack is cleared, so the replace still lands on an emptied stack.

Another small difference is which button receives the highlight. The old code recoloured whatever view was passed in whenever its id matched. The new code recolours `organ` or `group` itself. In practice only those two buttons are registered with this listener in `onCreate`, so the passed view and the field are the same object. A caller handing in some other view that happens to share the id would probably be a bug anyway.

Take a tap on the work-group tab. Today `view.getId()` equals `group.getId()`, so the second branch runs. Both tabs are set to `light_font`, `group` is set to `default_color`, every back-stack entry is popped, and a `WorkgroupFragment` fades into `contact_main_fragment`. With the new lines, the same comparison selects the call with `group` and a new `WorkgroupFragment`. The helper then performs the same colouring, the same pops and the same fading replace.

Take start-up for a validated user with an empty back stack. Today `onClick(organ)` matches the first branch, colours `organ` with `default_color` and `group` with `light_font`, pops nothing because the count is zero, and shows an `OrganFragment`. With the new lines, `onCreate` calls the helper with `organ` and an `OrganFragment`, and the result is identical. For an unvalidated user neither version reaches the tab code, because the activity starts `InitialActivity` and finishes, and that branch stays as it is.

Nothing outside the class depends on the pieces being reshaped. `onClick` keeps its public signature because it implements `View.OnClickListener`. The static fields other classes read stay as they are: `contactActivity`, the SMS-to-VOICE constants, `selectMode`, `SendMode` and `selectedStaffs`. Test setup that resets `contactActivity` and `selectMode` is unaffected, as are the fragments that read `SendMode` and `selectedStaffs`. `showTabActive` and `clearFragmentStack` are private, so changing their parameters breaks no caller.

A test should pin down the visible contract that the refactor must preserve. After creating the activity as a validated user, `contact_main_fragment` holds an `OrganFragment` and `organ` carries the active colour. After performing a click on `group`, the container holds a `WorkgroupFragment`, the colours are swapped, and any entries pushed before the click are gone from the back stack. Clicking `organ` again should restore the first state, which checks both dispatch arms through the shared path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,9 +70,8 @@
 			organ.setOnClickListener(this);
 			group = (Button)findViewById(R.id.contact_group_bt);
 			group.setOnClickListener(this);
-			// Calling the handler directly with the organization button makes that tab active and
-			// loads its fragment on first display.
-			onClick(organ);//默认选择组织机构
+			// The organization tab is made active and its fragment loaded on first display.
+			switchTab(organ, new OrganFragment());//默认选择组织机构
 		}
 	}
 	
@@ -97,33 +97,35 @@
 
 	@Override
 	public void onClick(View view) {
-		if(view.getId() == organ.getId()){			
-			showTabActive(view);
-			// The back stack is emptied before the replace so entries pushed under the previous
-			// tab do not remain under the new one.
-			this.clearFragmentStack();			
-        	Fragment tabFragment = new OrganFragment();
-        	FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-        	transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.replace(R.id.contact_main_fragment, tabFragment);//使用当前Fragment的布局替代contact_main_fragment的控件
-            transaction.commit();
-		} else if(view.getId() == group.getId()) { 
-			showTabActive(view);
-			this.clearFragmentStack();	
-	    	Fragment tabFragment = new WorkgroupFragment();
-	    	FragmentTransaction transaction = this.getFragmentManager().beginTransaction();
-	    	transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-	        transaction.replace(R.id.contact_main_fragment, tabFragment);//使用当前Fragment的布局替代contact_main_fragment的控件
-	        transaction.commit();
+		if(view.getId() == organ.getId()){
+			switchTab(organ, new OrganFragment());
+		} else if(view.getId() == group.getId()) {
+			switchTab(group, new WorkgroupFragment());
 		}
 	}
 	
+	/**
+	 * Makes the given tab active, empties the fragment back stack and swaps the tab's fragment
+	 * into contact_main_fragment.
+	 */
+	private void switchTab(Button tab, Fragment tabFragment){
+		showTabActive(tab);
+		FragmentManager fragmentManager = this.getFragmentManager();
+		// The back stack is emptied before the replace so entries pushed under the previous
+		// tab do not remain under the new one.
+		clearFragmentStack(fragmentManager);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.replace(R.id.contact_main_fragment, tabFragment);//使用当前Fragment的布局替代contact_main_fragment的控件
+		transaction.commit();
+	}
+	
 	//启动栏的按动效果
-	private void showTabActive(View view){
-		Button button = (Button) view;
-		organ.setTextColor(getResources().getColor(R.color.light_font));
-		group.setTextColor(getResources().getColor(R.color.light_font));
-		button.setTextColor(getResources().getColor(R.color.default_color));
+	private void showTabActive(Button activeTab){
+		int lightColor = getResources().getColor(R.color.light_font);
+		organ.setTextColor(lightColor);
+		group.setTextColor(lightColor);
+		activeTab.setTextColor(getResources().getColor(R.color.default_color));
 	}
 	
 	public boolean isTwoPane() {
@@ -134,11 +136,11 @@
 		return index;
 	}
 	
-	private void clearFragmentStack(){
+	private void clearFragmentStack(FragmentManager fragmentManager){
         // The count is read once and popBackStack is called that many times, one entry per call.
-        int size = this.getFragmentManager().getBackStackEntryCount();
+        int size = fragmentManager.getBackStackEntryCount();
         for(int i = 0; i < size; ++i){
-        	this.getFragmentManager().popBackStack();
+        	fragmentManager.popBackStack();
         }
 	}
 
